Opening the night mode selector tints the checkmark icon in a way that can spill over to any other place showing the same icon, even when neither option is marked. The accent colour should affect only the checkmark shown in this sheet.

When the sheet's view is set up, it loads R.drawable.ic_checkmark, calls setTint on it with the accent colour, and only then compares currentNightMode with the two options. Android hands out drawables of one resource with a shared constant state, and setTint writes into that state unless the drawable has been mutated first. The tint therefore isn't private to this sheet: while the state stays cached, another drawable loaded from the same resource can come out in the accent colour. I have not checked which other screens use this icon, but a generic checkmark is probably not exclusive to this sheet.

Calling mutate() before setTint is the direct cure, because it gives the instance its own state. I could add just that call and keep the one drawable made up front, but it would still be loaded and tinted when no row needs it. Moving the load, the tint and the placement into one small helper, called from the two branches, ties the colouring to the row that shows it and keeps the placement in one spot. Wrapping or copying the drawable by hand would be more machinery than the platform call needs.

Take currentNightMode as DO_NOT_USE with a pink accent. Today tvDontUse gets a pink checkmark and the shared state turns pink too; afterwards tvDontUse looks the same and the shared state keeps its own colour. With a mode that matches neither option, today the shared state is still tinted although no checkmark appears; afterwards the icon is not even loaded.

The marked row must look as it does now: same accent, same end slot, so right-to-left layouts still put it on the left. The two comparisons stay separate, so at most one row is marked. A test should open the sheet, load ic_checkmark afresh from the same resources, and confirm that it draws in its original colour, once with a marked option and once with a mode that marks none.

@@ -50,22 +50,26 @@
 
         TextView tvDontUse = view.findViewById(R.id.tvDontUse);
         tvDontUse.setOnClickListener(this::onDoNotUseModeClicked);
-        // A single tinted drawable serves both rows; it is attached to at most one of them because
-        // the current mode can equal only one option, and neither row gets it for any other mode.
-        Drawable checkmark = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkmark);
-        //noinspection ConstantConditions
-        checkmark.setTint(UIUtils.colorAccent(getContext()));
         if (currentNightMode == BreastFeedingNightMode.DO_NOT_USE) {
-            // It is placed in the end slot, which is on the right in left-to-right layouts and on
-            // the left in right-to-left layouts.
-            tvDontUse.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkmark, null);
+            showCheckmark(tvDontUse);
         }
 
         TextView tvSystemSettings = view.findViewById(R.id.tvSystemSettings);
         tvSystemSettings.setOnClickListener(this::onSystemModeClicked);
         if (currentNightMode == BreastFeedingNightMode.AS_IN_THE_SYSTEM) {
-            tvSystemSettings.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkmark, null);
+            showCheckmark(tvSystemSettings);
         }
+    }
+
+    private void showCheckmark(@NonNull TextView option) {
+        // Drawables of one resource share their state, so it is mutated before tinting to keep the
+        // accent colour away from other uses of the same icon.
+        //noinspection ConstantConditions
+        Drawable checkmark = ContextCompat.getDrawable(getContext(), R.drawable.ic_checkmark).mutate();
+        checkmark.setTint(UIUtils.colorAccent(getContext()));
+        // It is placed in the end slot, which is on the right in left-to-right layouts and on the
+        // left in right-to-left layouts.
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkmark, null);
     }
 
     private void onDoNotUseModeClicked(View view) {
